The tag-type header in the task lists shows its state only visually. The colour says whether the type is checked, and the arrow's rotation says whether it is open. With a screen reader, a user hears neither state, so they cannot tell what activating the header will do or which types are in effect.

Accessibility services should learn whether the header is expanded or collapsed and whether it is selected. They should also be able to expand or collapse it directly, with the same result as a tap. Appearance, tap behaviour and the reported events must stay as they are.

The holder draws two pieces of state. Checked types get blue text and a blue arrow, while the others get translucent black text and a black arrow, and the arrow's rotation shows whether the item is open. Both signals exist only as pixels. A rotation of 180f on ivArrow means "closed" to someone who sees it, but an accessibility service gets no such meaning from a rotated drawable. The root has a click listener, so a screen reader can offer activation, but nothing tells the user which way it will go.

The framework already has the vocabulary for this. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. A node also has a selected flag, which fits the checked types. A screen reader that knows these concepts words them in the user's language, so I need no new string resources. That is the main reason I prefer this to a contentDescription on the arrow or the root. Such a text would need translated strings for every combination, and on the root it would also replace the name that is normally read from tvName.

I attach an AccessibilityDelegateCompat to the root during binding, next to the place where the click listener is set. The compat classes come from androidx.core, which the file already uses for ContextCompat. Creating the delegate per bind matches the listener, which is also a new object each time and closes over the bound item. A single delegate created in init would need a field holding the current item, and that would be one more piece of state to keep in step when the view is reused.

The delegate reads isOpen and isChecked when the node is built, not when the row is bound. The click listener follows the same rule, since its comment says that isOpen is read at tap time. If a listener flips the flag on the same object and rebinds a moment later, a query in between already gets the current state. One small function picks the action from isOpen, and both the node information and the handling of a requested action use it. The offered action and the accepted action therefore cannot drift apart.

When a service requests the action, the delegate calls performClick on the host instead of invoking the callback itself. The tap listener then remains the only place that chooses between EVENT_OPEN and EVENT_CLOSE. Any throttling in IntervalOnClickListener, which its name suggests, probably applies to these requests as well. The cost is that a request swallowed by such throttling still returns true, because performClick only reports that a listener was called. I accept that, because bypassing the throttle could send two toggles in quick succession.

Take a closed, unchecked item at position 3. Today its arrow is at 180f and its node carries no expand action. With the delegate, the node offers ACTION_EXPAND and isSelected is false. Requesting that action runs the tap listener, which reports position 3 with EVENT_OPEN. For an open, checked item at position 0, the node offers ACTION_COLLAPSE with isSelected true, and the request reports position 0 with EVENT_CLOSE.

A stale request needs care. A service may still hold a node that offered expand while the item has since been opened. The requested id then differs from the collapse id that the helper returns, so the delegate passes the request to the superclass instead of clicking. Without that comparison, an expand request would close the item. All other actions, including the ordinary click, also go to the superclass, so activating the header works as it does now.

Two points lie outside these lines. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already set and forward to it, but the version this project uses still has to be checked. On the calling side, TaskHomeFragment and TaskHomeHeaderHolder both compare the event name with EVENT_CLOSE. They see the same event names and positions as before, so they need no change.

A test should bind an item in each combination of isOpen and isChecked and check the node's actions and its selected flag. It should then perform the offered action and expect exactly one callback with the right position and event. Two further cases are worth pinning down: flipping isOpen after binding must change the offered action, and requesting expand on an open item must not reach the callback.

@@ -3,14 +3,21 @@
  * arrow, while others use translucent black text and a black arrow. The arrow's rotation shows
  * whether the item is open. A tap reports the position with EVENT_CLOSE when the item is open and
  * EVENT_OPEN when it is closed; the listener is left to change the flags and rebind.
+ * Accessibility services get the same state: a checked type is reported as selected, and the node
+ * offers either the expand or the collapse action, which behaves like a tap.
  */
 package com.evrobex.avatar.recyclerview.holder.task
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.HolderTaskTagTypeBinding
@@ -52,6 +59,8 @@
             mBindView.ivArrow.rotation = 180f
         }
 
+        ViewCompat.setAccessibilityDelegate(mBindView.root, createStateDelegate(data))
+
         mBindView.root.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(view: View?) {
                 // isOpen is read from the bound item at tap time, so the event reflects the flag
@@ -63,6 +72,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells accessibility services what the text colour and the arrow's rotation show on screen.
+     * The flags are read when a service asks, so the answer is current even between a change of
+     * the flags and the next bind.
+     */
+    private fun createStateDelegate(data: TaskTagTypeVo): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = data.isChecked
+                info.addAction(getToggleAction(data))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == getToggleAction(data).id) {
+                    // Goes through the tap listener, which picks the event to report.
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * An open item can only be collapsed and a closed one only expanded. Services derive the
+     * expanded or collapsed state from which of the two actions is offered.
+     */
+    private fun getToggleAction(data: TaskTagTypeVo): AccessibilityActionCompat {
+        return if (data.isOpen) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
     }
 
     override fun initView() {
